Backing out of the room user follow dialog with the back key or an outside touch closes it without telling the seat-state listener, so the screen behind cannot tell it was declined. Any cancel of the open dialog should reach the listener once, just as the cancel button does.

The listener hears about a declined prompt only through onClick, where the cancel_action case calls listener.onDismiss() and then dismiss(). The platform handles the back key and outside touches differently: for a cancelable dialog it calls cancel(), which closes the dialog through dismiss() and never passes through onClick. The dismiss() override only forwards to super. So the user can decline in two more ways, and neither is reported. LiveOnActivity passes its own SeatStateListener, so it probably expects to learn of every decline.

Reporting from dismiss() looks tempting because the override is already there, but both buttons end in dismiss(), so OK would report a decline too and cancel would report three times. Registering an OnCancelListener on the dialog is weaker: a caller setting its own would replace it, and it is delivered through a message rather than directly. Overriding cancel() catches exactly the missing cases. I keep the button on dismiss() rather than routing it through cancel(), so a cancel listener set from outside does not start firing on button clicks. Both paths share one small method that does the null check.

cancel() can also be called by code on a dialog that is already closed, for example during screen cleanup, and that must not count as a decline. I therefore read isShowing() first, close, and only then report. Closing first also means a listener that calls cancel() again from onDismiss() during a back press finds the dialog closed and does not loop. One consequence remains: code that calls cancel() on the open dialog now triggers onDismiss(), which matches what cancelling means. A listener that calls cancel() while handling a button click would get an extra onDismiss(), so that is worth checking in the callers.

With the dialog open and a listener set, a back press today gives zero onDismiss() calls; afterwards it gives one. A click on cancel_action gives one call before and after, even if the dialog was never shown. Tests should pin down both, plus cancel() on a closed dialog giving none and a null listener simply closing.

@@ -2,6 +2,7 @@
  * Shows one room user's nickname and round avatar in a full-width, centered dialog and reports the
  * button choice to a seat-state listener. Views are bound in the constructor from the RoomUserInfo
  * passed in. Every button click notifies the listener, when one is set, and closes the dialog.
+ * Cancelling the open dialog with the back key or an outside touch is reported like the cancel button.
  */
 package com.zenroro.club.sv.live.dialog;
 
@@ -78,13 +79,30 @@
         super.dismiss();
     }
 
+    /**
+     * The back key and outside touches arrive here, not in onClick. Cancelling a dialog that is
+     * already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
+    private void reportDismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_action:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                reportDismiss();
                 dismiss();
                 break;
             // OK passes the same userInfo given to the constructor to onUserRemoved; cancel
